The session adapter's debug log says that something happened but never to which session. A tap logs a bare "onClick", and binding logs a bare method name plus a read-only flag, with no row or time. New data and selection changes leave no trace at all. When the wrong time appears selected, or a tap seems to do nothing, the log cannot explain it.

Make the log tell the story: what data arrived, which session each row shows and in what state, what a tap changed, and whether anyone was told. The current vague messages may be replaced. Selection, row styling and listener behaviour must stay exactly as they are.

The adapter already writes debug lines, but they carry almost no information. A tap writes " onClick " before the tag is even read, so the line cannot name the session. Binding writes " onBindViewHolder  " and then one of two lines saying whether isReadonly is false or true. With several rows on screen these lines repeat, and nothing ties any of them to a position or a start time.

The more interesting events are silent. setData stores the list and returns, so the log never shows that a new list arrived or that the list became null. setSelected marks the tapped bean and walks over the others, again without a word. If the listener is null, the tap simply ends there, and the log looks the same as when the listener was called.

That matters because selection here has some quiet failure modes. The loop compares with equals, so two equal beans can both stay selected. setData sends no change notification, so a row may still carry a bean from an earlier list when it is tapped, depending on when the owner refreshes the rows. In that case the tapped bean gets its flag, every bean in the current list that is not equal to it is cleared, and nothing in the new list is selected. From the outside, that is a tap that did nothing.

I start with one small description of a bean, shared by the tap and bind messages, holding the start time, the booking flag and the selected flag. Relying on the bean's own string form is the obvious alternative, but I do not know what DataBean prints, and the log should not depend on it. I use the raw getStartTime value instead of the text shown on the button. If CalendarUtils formats a value badly or fails on it, the raw value is what I need to see.

The order of the messages matters as much as their content. In onClick the line has to come after the tag is read but before setSelected runs, so that it records the state the tap found. In onBindViewHolder it comes right after the bean is fetched and before the start time is formatted, so a failure during binding leaves the offending row as the last line in the log. The description also accepts null and says so. A null bean still fails where it fails today, only with a line before it that explains why.

The tap line also includes the item count from getItemCount, the adapter's own measure, which I expect to be zero for a null list. DemoReservationView does call setData(null) in one place, so a late tap on a row that has not been refreshed is conceivable. The loop over sessionItems would then throw. I leave that alone, because this work is about diagnosis and not about changing what a tap does. A tap line reporting zero items just before the crash points straight at the cause.

In setSelected I count two things: how many beans in the list equal the tapped one, and how many others were selected and have now been cleared. The first number is the useful one. One match is the normal case, zero means the tapped row holds a bean that the current list does not contain, and more than one means that equal sessions can stay selected together. The two odd cases get a line of their own, since a bare number is easy to skim past. The flag is still set before the loop, and every bean that is not equal still receives setSelected(false), whether or not it was selected.

For setData, one summary line per call seems right: the number of items, how many can be booked and how many arrive already selected. The last figure shows a list that comes in with two selections before anybody taps, which would otherwise look like a tap fault. Listing every bean there would mostly repeat what binding logs. The count has to skip null entries, because storing such a list does not throw today and a log line must not change that. A null list gets a short line of its own, and the method returns after it, with the field already assigned.

The two isReadonly lines in binding become redundant once the bind line carries allowBooking, so I drop them and leave one line per bound row. The branches around them keep their conditions and styles. Removing them also halves the number of bind messages, which offsets the longer text. Building a string for each bind costs a little, as does one extra pass over the list in setData, but a list of session times is probably short.

Take three sessions where the first two can be booked and the first is selected, and suppose no two are equal. Today setData logs nothing, and tapping the second logs only " onClick ". With the new lines, setData logs items=3 bookable=2 selected=1. The tap then logs the second session's start time with allowBooking=true selected=false items=3, followed by matching=1 cleared=1. If the listener is missing, one more line says that the tap was not reported.

Now suppose the list is replaced by three fresh beans, one of them selected, and a row still carrying an old bean is tapped before it is bound again. If none of the new beans equals the old one, today's log is again only " onClick ". The new log gives matching=0 cleared=1 and states that the tapped session is not in the current list. That is enough to move the search from the adapter to whoever refreshes the rows.

A test should pin down behaviour first: after a tap, the tapped bean is selected, unequal ones are cleared, an equal one that was selected stays so, and the listener receives the tapped bean once. It should also check that setData accepts null, an empty list and a list with a null entry without throwing. I would not assert exact message texts, because they are there for people to read and should stay easy to reword. All messages go through Logger.d, the call already in use here, so they follow whatever filtering it applies.

@@ -35,13 +35,16 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Logger.d(TAG, " onClick ");
             // The tag is set in onBindViewHolder to the bean shown in that row.
             DataBean dataBean = (DataBean) v.getTag();
+            // Logged before the selection changes, so the line shows the state the tap found.
+            Logger.d(TAG, " onClick  " + describe(dataBean) + " items=" + getItemCount());
             setSelected(dataBean);
 
             if (onSelectedItemListener != null) {
                 onSelectedItemListener.onSelectedItemChanged(dataBean);
+            } else {
+                Logger.d(TAG, " onClick  no listener, the tap is not reported");
             }
         }
     };
@@ -51,16 +54,43 @@
      * other bean is cleared.
      */
     private void setSelected(DataBean dataBean) {
+        int matching = 0;
+        int cleared = 0;
         dataBean.setSelected(true);
         for (DataBean data : sessionItems) {
-            if (!dataBean.equals(data)) {
+            if (dataBean.equals(data)) {
+                matching++;
+            } else {
+                if (data.isSelected()) {
+                    cleared++;
+                }
                 data.setSelected(false);
             }
+        }
+        Logger.d(TAG, " setSelected  matching=" + matching + " cleared=" + cleared);
+        if (matching == 0) {
+            // The row was probably bound from an earlier list and not bound again since.
+            Logger.d(TAG, " setSelected  the tapped session is not in the current list");
+        } else if (matching > 1) {
+            Logger.d(TAG, " setSelected  equal sessions may stay selected together");
         }
     }
 
     public DemoReservationSessionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text for log lines only. The start time is left unformatted, so that a value which formats
+     * badly can still be read from the log.
+     */
+    private static String describe(DataBean dataBean) {
+        if (dataBean == null) {
+            return "session=null";
+        }
+        return "start=" + dataBean.getStartTime()
+                + " allowBooking=" + dataBean.isAllowBooking()
+                + " selected=" + dataBean.isSelected();
     }
 
 
@@ -78,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(DemoReservationViewHolder holder, int position) {
-        Logger.d(TAG, " onBindViewHolder  ");
         DataBean dataBean = sessionItems.get(position);
+        // Logged before the row is filled, so a bean that fails to bind is the last one in the log.
+        Logger.d(TAG, " onBindViewHolder  position=" + position + " " + describe(dataBean));
         holder.txtSessionTime.setOnClickListener(onClickListener);
         holder.txtSessionTime.setText(CalendarUtils.getHHmmDateFormat(dataBean.getStartTime()));
         holder.txtSessionTime.setTag(dataBean);
@@ -87,7 +118,6 @@
         // selected.
         holder.txtSessionTime.setEnabled(dataBean.isAllowBooking());
         if (dataBean.isAllowBooking()) {
-            Logger.d(TAG, " onBindViewHolder  isReadonly false");
             // Selected bookable rows get the active green style with white text, and other
             // bookable rows get the plain item style.
             if (dataBean.isSelected()) {
@@ -98,7 +128,6 @@
                 holder.txtSessionTime.setTextColor(context.getResources().getColor(R.color.demo_disable_text));
             }
         } else {
-            Logger.d(TAG, " onBindViewHolder  isReadonly true");
             // Non-bookable rows get the plain item style with the read-only text colour.
             holder.txtSessionTime.setBackgroundResource(R.drawable.bg_session_item);
             holder.txtSessionTime.setTextColor(context.getResources().getColor(R.color.demo_time_text_readonly));
@@ -107,10 +136,32 @@
 
 
     /**
-     * No change notification is sent here.
+     * No change notification is sent here. A summary of the list is logged, including how many
+     * sessions arrive already selected.
      */
     public void setData(List<DataBean> sessionItems) {
         this.sessionItems = sessionItems;
+        if (sessionItems == null) {
+            Logger.d(TAG, " setData  list=null");
+            return;
+        }
+
+        int bookable = 0;
+        int selected = 0;
+        for (DataBean data : sessionItems) {
+            // Null entries count as items only, so that logging never rejects a list.
+            if (data == null) {
+                continue;
+            }
+            if (data.isAllowBooking()) {
+                bookable++;
+            }
+            if (data.isSelected()) {
+                selected++;
+            }
+        }
+        Logger.d(TAG, " setData  items=" + sessionItems.size()
+                + " bookable=" + bookable + " selected=" + selected);
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
